When a message appears on the status badge at the bottom of the login screen, the user cannot remove it. Only the activity can clear it by changing the text. Once the activity is idle, a leftover message just sits over the footer. Users should be able to dismiss an idle message with a tap, and screen readers should announce that tap as closing the message. While the activity is busy, the message should stay put.

Today `Status` is a plain `TextView` that reacts only to its own text. In `onTextChanged` it sets itself `GONE` when the text is empty and `VISIBLE` otherwise. It shows the `busy` spinner only while `screen.activity.busy` is true and there is text. The badge is added at canvas (54, 439) with no click handling. Whatever message the activity writes stays there until the activity writes something else. The activity holds the view through `activity.status`, so the text is probably set from several places during sign-in. Nothing on screen lets the user clear it.

Dismissal can reuse the existing hiding logic. Setting the text to an empty string already hides the badge and the spinner through `onTextChanged`. So the tap only has to clear the text, and only when `activity.busy` is false. A busy message is progress feedback and should not vanish under the user's finger.

I prefer a click listener attached in the `Screen` constructor next to the other listeners over overriding `performClick`. Attaching a listener makes the view clickable, so it also gets the platform click sound and the ripple-free default behaviour. It also matches how `assetError` and `google` are wired. The listener casts the view it receives rather than capturing the `status` field, which avoids any doubt about reading a blank final field from inside the constructor.

Accessibility needs attention. Once the badge is clickable, TalkBack announces a generic activate action even while busy, when the tap does nothing. So `Status` overrides `onInitializeAccessibilityNodeInfo`:
- While busy, it removes the click action and reports the node as not clickable.
- While idle, it replaces the click action with one labelled "Tutup pesan", in the same language as the rest of the screen's text.

Adding an `AccessibilityAction` with the same id as the standard click action replaces it rather than duplicating it, and both calls exist from API 21. I write the accessibility classes fully qualified, the same way the file already spells out `java.io.InputStream` inline. The class comment on `Status` gets a sentence about the tap. The `screen != null` check mirrors the one in `onTextChanged` for calls made during construction.

Examples:
- Idle with an error line showing (`busy` false, text non-empty): tapping today leaves the badge `VISIBLE`. Afterwards, the tap sets the text to "", and `onTextChanged` turns both the badge and the spinner `GONE`.
- Busy with a progress line (`busy` true): the tap does nothing before or after the change, the spinner stays `VISIBLE`, and accessibility services see no click action.

A test should pin down:
- Tapping an idle badge empties and hides it.
- Tapping a busy badge leaves its text and spinner alone.
- The accessibility node exposes a click labelled "Tutup pesan" only when idle.

The activity probably never relies on reading the old text back after the user clears it, but that still has to be checked.

@@ -93,7 +93,8 @@
 
     /**
      * A message line that hides itself whenever its text is empty, and shows the spinner only
-     * while the activity reports busy and a message is present.
+     * while the activity reports busy and a message is present. While the activity is idle a tap
+     * clears the message, which hides the badge.
      */
     static final class Status extends TextView {
         Screen screen;
@@ -107,6 +108,19 @@
                 screen.busy.setVisibility(screen.activity.busy && !TextUtils.isEmpty(text)
                         ? View.VISIBLE : View.GONE);
             }
+        }
+        /**
+         * Accessibility services see a labelled dismiss action only while a tap would clear the
+         * message; while busy the badge is reported as not clickable.
+         */
+        @Override public void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (screen == null) return;
+            if (screen.activity.busy) {
+                info.removeAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.setClickable(false);
+            } else info.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
+                    android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, "Tutup pesan"));
         }
     }
 
@@ -212,6 +226,10 @@
             GradientDrawable badge = new GradientDrawable(); badge.setColor(0xee071b34);
             badge.setCornerRadius(12 * activity.getResources().getDisplayMetrics().density); status.setBackground(badge);
             add(status, 54, 439, 268, 34, 10, true); status.setVisibility(GONE); activity.status = status;
+            // Tapping an idle message dismisses it; while the activity reports busy the tap is ignored.
+            status.setOnClickListener(new OnClickListener() { public void onClick(View view) {
+                if (!activity.busy) ((TextView) view).setText("");
+            } });
 
             assetError = text("", 30, 365, 300, 48, 12, 0xffffffff, Typeface.NORMAL, false);
             assetError.setSingleLine(false); assetError.setVisibility(GONE);
